Re-Sequence only copes with a selection made up entirely of crane-assignment labels that share one parent. If the selection also holds any other kind of part, the action fails with a class cast error before a dialog opens. If the selected labels sit under different parents, the dialogs still offer all their queues, but after OK only labels under the first selected label's parent are updated and the other changes vanish silently. Parts that are not crane-assignment labels should be ignored, and every confirmed queue should reach its label whichever selected label's parent holds it.

The run method makes two assumptions about the viewer's selection and checks neither. The first is that every selected part is a VesselSideCraneAssignLabelEditPart: the loop casts each element straight to that type, and the comment above the cast admits that it throws otherwise. The second is that all selected labels share a parent: when a dialog is confirmed, the code takes the parent of element 0 of the selection and searches only that parent's children for each returned queue.

The second assumption does the quieter damage. Grouping is by crane ID and takes no account of where a label sits, so a dialog can hold queues from several parents. Suppose label A carries queue Q1 under parent P1, label B carries queue Q2 under parent P2, both are on crane C1, and A is selected first. The dialog offers Q1 and Q2. After OK, both searches walk only P1's children. Q1 finds its label; Q2 finds nothing, and nothing tells the user that its new sequence was dropped. Whether the viewer lets a user select across parents in every layout still has to be checked, but nothing in this method prevents it.

The first assumption fails loudly. With a label and some other edit part selected together, the cast raises a ClassCastException during grouping, before any dialog appears, so the valid label cannot be resequenced either. I want the foreign part skipped and the label handled as if it had been selected alone. A selection holding no labels at all then simply produces no groups and no dialog. Refusing the whole mixed selection would be the alternative, but the method already drops queues without a crane ID quietly, so skipping fits how it treats things it cannot use.

For the write-back I gather the parents while walking the selection, in a LinkedHashSet. The set keeps each parent once, so a dozen labels under one parent do not cause its children to be searched a dozen times. The insertion order matters too: the first selected label's parent stays at the front, so a queue that finds its label there today finds the same one afterwards, even if an equal queue ID were to exist under another parent. In the example the set holds P1 then P2, and Q2 now reaches label B.

I add the parent before looking at the crane ID, so a label without a crane still contributes its parent. Today the first selected label decides the search scope even when its own queue is left out, and I do not want to narrow that by accident.

A map from queue ID to the selected edit part would be more direct, but it would tie the write-back to the exact part objects held before the dialog opened. The existing approach looks the label up among the parent's current children after OK, and I keep that. The children of all collected parents go into one list once the dialog is confirmed, and the existing loop runs over that list instead of over a single parent's children, so the matching inside it needs no change.

Reading the parents up front also means the write-back no longer asks the viewer for element 0 after a dialog closes. The constructor is untouched, so the crane working menu goes on creating the action with its viewer exactly as now. The class comment, the comment on the viewer field and the two comments describing the old assumptions all have to be brought into line, because each would otherwise describe a restriction that is gone.

A test should pin down three selections: labels under two parents on the same crane, where both labels hold the confirmed queues after OK; a label mixed with another kind of part, where the dialog opens with just the label's queue; and only foreign parts, where nothing opens and nothing is thrown. A plain selection under one parent should also be covered, to show that it still updates the same labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder selected crane-assignment labels one crane at a time. run groups the
  * selected labels' job queues by crane ID, sorts each group with QueueSortor and opens a
- * QueueResequenceDialog for it. On OK, each returned queue is written back into the sibling edit
- * part that has the same queue ID, and that part is refreshed. Dialogs open in HashMap key order,
- * not in selection order.
+ * QueueResequenceDialog for it. On OK, each returned queue is written back into the label part
+ * with the same queue ID among the children of the selected labels' parents, and that part is
+ * refreshed. Selected parts that are not crane-assignment labels are left out. Dialogs open in
+ * HashMap key order, not in selection order.
  */
 package com.evratia.tos.cwp.ui.actions;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -30,8 +33,8 @@
  */
 public class QueueResequenceAction extends VesselQueueAction {
 	/**
-	 * The viewer supplies both the selection that is grouped and the parent whose children are
-	 * updated.
+	 * The viewer supplies both the selection that is grouped and, through the selected labels,
+	 * the parents whose children are updated.
 	 */
 	private EditPartViewer viewer;
 
@@ -48,10 +51,17 @@
 	@Override
 	public void run() {
 		HashMap<String, List<JobQueue>> cranes = new HashMap<String, List<JobQueue>>();
-		for (int i = 0; i < viewer.getSelectedEditParts().size(); i++) {
-			// Every selected part must be a VesselSideCraneAssignLabelEditPart, or this cast
-			// throws.
-			VesselSideCraneAssignLabel model = ((VesselSideCraneAssignLabelEditPart) viewer.getSelectedEditParts().get(i)).getModel();
+		// Parents of the selected labels, each held once, in selection order.
+		Set<EditPart> parents = new LinkedHashSet<EditPart>();
+		for (Object selected : viewer.getSelectedEditParts()) {
+			// The selection may hold other kinds of edit part, which have no queue to reorder.
+			if (!(selected instanceof VesselSideCraneAssignLabelEditPart)) {
+				continue;
+			}
+			VesselSideCraneAssignLabelEditPart selectedPart = (VesselSideCraneAssignLabelEditPart) selected;
+			// A label without a crane still counts here, although its queue is left out below.
+			parents.add(selectedPart.getParent());
+			VesselSideCraneAssignLabel model = selectedPart.getModel();
 			JobQueue jobQueue = model.getJobQueue();
 
 			// Queues whose crane ID is null or empty appear in no dialog.
@@ -79,13 +89,14 @@
 			// Each crane gets its own modal dialog, so cancelling one does not stop the next.
 			QueueResequenceDialog dialog = new QueueResequenceDialog(null, queueList);
 			if (dialog.open() == IDialogConstants.OK_ID) {
+				// One crane's labels may sit under several parents, so the children of all of them
+				// are searched, those of the first selected label's parent first.
+				List<Object> siblings = new ArrayList<Object>();
+				for (EditPart parent : parents) {
+					siblings.addAll(parent.getChildren());
+				}
 				for (JobQueue queue : dialog.getOutput()) {
-
-					// Only children of the first selected part's parent are searched, whichever
-					// crane the queue belongs to.
-					EditPart editPart = ((VesselSideCraneAssignLabelEditPart) viewer.getSelectedEditParts().get(0)).getParent();
-
-					for (Object object : editPart.getChildren()) {
+					for (Object object : siblings) {
 						if (object instanceof VesselSideCraneAssignLabelEditPart) {
 							VesselSideCraneAssignLabelEditPart part = (VesselSideCraneAssignLabelEditPart) object;
 
